When setting up, removing or initializing a custom search engine goes wrong, the debug log says too little to tell what happened. It does not show which template was in progress, which variables were removed, whether there was a property component to delete, that initialization was skipped because the admin side was not ready, or which properties were left out for lack of a value. A rejected pluggable class is not logged there either. Please make these steps traceable at debug level. Apart from the pluggable class name, configured values must stay out of the log. Returned statuses and behaviour must not change.

The steps in this class report their outcome almost entirely through ConfigStatus, and the status says little about how far a step got. The weakest spot is initialize: when searchOps.isAdminReady(properties) is false, nothing is called, nothing is written and OK comes back. From outside, a skipped initialization is identical to a completed one. Somebody looking at an engine that was never initialized has no line to start from.

configureEngineProperties has a similar gap. It walks the names from getTemplateNames, merges each result and returns on the first error without recording which name it was on. If processTemplate throws instead, the catch turns the ConfigException into a status, and by then the loop variable is out of scope. The exception text may or may not mention the template, and I do not want to depend on that. A subclass can supply several templates, so the question of which one failed is a real one.

unconfigureEngineProperties removes variables one by one and then deletes the property component if there is one. A failure halfway leaves the search component partly cleaned, and only the exception survives in the status. The deliberate skip when getPropertyComponent returns null is silent as well, so a second run and a first run cannot be told apart afterwards.

I keep everything at debug level and use only the plain string form. Raising the not-ready case to something more prominent is tempting, but the code treats it as a normal outcome and returns OK, and a more visible message would probably need an entry in the message catalogue, which has to be checked separately. I also do not pass the exceptions to the logger: each of the three failure paths concerned already puts its exception into the returned status, so the message text is enough to tie the log to it.

For the templates I hold the current name in a local declared before the try, because the catch needs it. The alternative, a try inside the loop, would not cover getTemplateOps, which sits before the loop inside the same try and may be what throws. With the local, a null means that no template had been started, and the log line says exactly that. A small counter gives the closing line the number of templates that went through.

For removal I write the variable name before calling removeVariable, not after. If the call throws, the last name in the log is the one that failed; logging afterwards would show only the successes and leave the reader to work out the next one. The count comes from variables.length, read just ahead of a loop that would fail on a null array anyway, so no new failure is introduced. The message about the deleted property component comes after the delete, so it is only written when the deletion returned normally.

The sensitive part is getSearchProperties. Search properties may well include credentials, so I log only the names of those skipped, plus how many were copied out of the total. The pluggable class is the one value I do print, because a rejected class name is the whole point of that failure and it is only a class name. A null there prints as null, which is useful in itself: it tells an unset class from a mistyped one.

Take a template list of a.xml and b.xml where processing b.xml throws with the message "bad id". Today the method returns the error status and logs nothing itself. With the new lines the log shows that a.xml and b.xml are processed, then "configureEngineProperties() fails in template b.xml: bad id", and the same status is returned. If b.xml reports an error status instead, the line says that the run stops there. For getSearchProperties with three properties, one of them named port and holding null, today two are copied in silence. Afterwards the same two are copied, and the log says that port is skipped and that 2 of 3 properties were copied.

SolrSearchEngine and AutonomySearchEngine call getSearchProperties themselves, so their debug output gains these lines too, which is welcome. What they receive is the same object with the same values. In initialize, the comment saying that nothing is done when the admin side is not ready needs rewording, since a debug line is now written. The class name from getClass goes into both messages there, so a subclass that uses this method is identifiable.

A test should pin the behaviour rather than every wording: the same status for a throwing template, for an erroring one and for a clean run, with no later template processed after an error. It should check that initialize is still not called on the search operations when they are not ready, and that unconfiguring without a property component still returns OK. If the logger can be captured, I would add one check that the failing template name appears, and another that a recognisable property value does not.

@@ -113,6 +113,8 @@
 			return ConfigStatus.getOK();
 		} catch (ValidationException e)
 		{
+			log.debug("validatePluggableClass() rejects " + PLUGGABLE_CLASS + "="
+					+ getPropertyValue(PLUGGABLE_CLASS) + ": " + e.getMessage());
 			return ConfigStatus.createError(ConfigMsg.getMsgObject("247", PLUGGABLE_CLASS), e);
 		}
 	}
@@ -153,6 +155,10 @@
 	public ConfigStatus configureEngineProperties()
 	{
 		ConfigStatus status = ConfigStatus.getOK();
+		// The template in progress, declared outside the try so that an exception can be traced
+		// to it. It stays null until the first template is started.
+		String currentTemplate = null;
+		int processed = 0;
 		try
 		{
 			// Statuses are merged in template order. The first error stops the remaining templates
@@ -160,16 +166,32 @@
 			ITemplateOps processor = getTemplateOps();
 			for (String templateName : getTemplateNames())
 			{
+				currentTemplate = templateName;
+				log.debug("configureEngineProperties() processes template " + templateName);
 				CfgTemplateResult result = processor.processTemplate(templateName, this);
 				status.mergeStatus(result.getConfigStatus());
 				if (status.isError())
+				{
+					log.debug("configureEngineProperties() stops, error reported by template "
+							+ templateName);
 					return status;
+				}
+				processed++;
 			}
 		} catch (ConfigException ex)
 		{
+			if (currentTemplate == null)
+			{
+				log.debug("configureEngineProperties() fails before the first template: " + ex.getMessage());
+			} else
+			{
+				log.debug("configureEngineProperties() fails in template " + currentTemplate + ": "
+						+ ex.getMessage());
+			}
 			return ConfigStatus.createError(ConfigException.getOne(this, ex));
 		}
 		// Reached only when no template reported an error.
+		log.debug("configureEngineProperties() completes, templates processed: " + processed);
 		return status;
 	}
 
@@ -181,8 +203,12 @@
 			SearchComponent sc = getAppSvcsComponent().getPluggableComponent().getSearchComponent();
 			// Variables are removed before the property component is deleted.
 			ConfigVariable[] variables = getIConfigSpace().getVariables(sc.getConfigId(), true);
+			log.debug("unconfigureEngineProperties() finds " + variables.length
+					+ " variables to remove from component " + sc.getConfigId());
 			for (ConfigVariable variable : variables)
 			{
+				// Logged before the call, so that the last name in the log is the one that failed.
+				log.debug("unconfigureEngineProperties() removes variable " + variable.getName());
 				sc.removeVariable(variable.getName());
 			}
 
@@ -191,11 +217,16 @@
 			if (sc.getPropertyComponent() != null)
 			{
 				sc.delete(sc.getPropertyComponent().getConfigId());
+				log.debug("unconfigureEngineProperties() deleted the property component");
+			} else
+			{
+				log.debug("unconfigureEngineProperties() finds no property component to delete");
 			}
 			
 			return ConfigStatus.getOK();
 		} catch (ConfigException ce)
 		{
+			log.debug("unconfigureEngineProperties() fails: " + ce.getMessage());
 			return ConfigStatus.createError(ce);
 		}
 	}
@@ -207,10 +238,16 @@
 			SearchProperties properties = new SearchProperties(getSearchProperties());
 
 			ISearchOps searchOps = getAgentComponent().getAgentContext().getSearchOps();
-			// initialize is called only when the admin side reports ready. Otherwise nothing is
-			// done and OK is still returned.
+			// initialize is called only when the admin side reports ready. Otherwise the skip is
+			// logged and OK is still returned.
 			if (searchOps.isAdminReady(properties))
+			{
 				searchOps.initialize(properties);
+				log.debug("initialize() completes for " + getClass().getName());
+			} else
+			{
+				log.debug("initialize() skipped, admin side is not ready for " + getClass().getName());
+			}
 		} catch (Exception e)
 		{
 			// Failures are logged and swallowed. This method always returns OK.
@@ -228,14 +265,22 @@
 	{
 		SearchProperties searchProperties = newSearchProperties();
 		Map<String, ConfigProperty> configProperties = getConfigProperties();
+		int copied = 0;
 		for (ConfigProperty property : configProperties.values())
 		{
 			// Properties with null values are skipped. Only set values are copied across.
+			// The log gets names only, because a value may be confidential.
 			if (property.getValue() != null)
 			{
 				searchProperties.setProperty(property.getName(), property.getValue());
-			}
-		}
+				copied++;
+			} else
+			{
+				log.debug("getSearchProperties() skips " + property.getName() + ", it has no value");
+			}
+		}
+		log.debug("getSearchProperties() copied " + copied + " of " + configProperties.size()
+				+ " properties");
 		return searchProperties;
 	}
 
